Dragging or nudging a control point past the border of its image does nothing: the whole step is refused and the point stays where it was, even when only one coordinate is out of range. That makes it awkward to place a point exactly on the border or to follow an edge with the mouse. Let the selection tool choose, for each control point, that such a drag takes the point as far as the image allows, with each direction handled separately. Points for which nobody asks this must keep behaving as they do today.

The cause sits in the bounds test of dragPoint. It is a single condition over both coordinates: x between 0 and the image width, y between 0 and the image height, all inclusive. If any of the four comparisons fails, move is not called and the point keeps its old position. There is no middle ground between accepting the requested position whole and refusing it whole.

Take an image 640 wide and 480 high with a point at (638, 200), and suppose a step of 5 to the right. The requested position is (643, 200). Since 643 is greater than 640, the present code leaves the point at (638, 200), two units short of the border, and every further step of that size is refused in the same way. I know that the key handler calls dragPoint with the current coordinates plus a step, so this is a situation the keyboard can really produce.

The mouse case is worse in feel. With the same image and a point at (600, 200), a drag to (650, 210) is out of range only in x. The y part is perfectly good, yet the point stays at (600, 200). Someone who follows the right border slightly outside the image sees the point freeze until the pointer comes back in. What I want there is (640, 210): x held at the border and y following the pointer.

I make this a choice per point, off by default. The task asks that points nobody has configured behave as now, and refusing a drag is a defensible rule for a tool that wants to ignore stray positions. Keeping the choice on the point also means the signature of dragPoint stays as it is, so the key handler needs no new argument. The code that creates points and hands them their pair is a natural place to turn the behaviour on. Until something does so, nothing a user sees is different.

The alternative that the code suggests is an extra parameter on dragPoint. I decide against it because every handler that drags would then have to know the policy and pass it consistently, and a keyboard nudge could easily end up disagreeing with a mouse drag on the same point. A setting that belongs to the point gives one answer whichever way the drag arrives. Putting the limit inside move would be wrong as well: move takes any JComponent and knows nothing about an image size, so it has no bounds to apply. I say so in its comment, because a reader who finds the new setting may otherwise expect move to honour it.

In dragPoint I read the width and height once into locals, limit x and y separately if the point asks for it, and then let the same inclusive test decide. Keeping the test after the limiting step matters. With the setting off, the coordinates reach it untouched, so the outcome is exactly today's for every input. With the setting on, any ordinary position passes, because a limited coordinate lies between 0 and the size, ends included.

The test still earns its place with the setting on. If the panel were ever to report a negative size, for instance because no image is ready, there is no valid position at all. For a size of -1, a coordinate of 5 is limited to -1 and fails the lower bound, while a coordinate of -5 is limited to 0 and fails the upper one. Both are refused, as they are now. A NaN coordinate passes through the limiting step unaltered, fails every comparison and is refused too. Dropping the test on the grounds that limited values are always good would let these cases move the point somewhere meaningless.

One consequence deserves a thought: nothing in move keeps a point inside the image, so a point may already lie outside when a drag begins. With the setting on, a point at (700, 100) on the 640 by 480 image that is nudged to (705, 100) lands at (640, 100), which is a jump larger than the step. I think that is right, since the nearest legal place is what the setting promises, and today the same nudge leaves the point stranded outside.

Changing the setting must not move the point by itself. A setter that quietly altered coordinates would need a panel to repaint and an image to measure, and it has neither. It therefore only records the choice, and the next drag applies it. I state that, and the default, in the comments, and I extend the class description and the contract above dragPoint, because the latter says only that the point moves if the location is inside the image.

ControlPoint inherits serializability from Point2D.Double, and another field and further methods alter the default serial version. I doubt that control points are stored in serialized form, but that is still to be checked before this goes in.

Tests should pin the default first: on a 640 by 480 image, a drag from (600, 200) to (650, 210) leaves the point alone. With the setting on, the same drag gives (640, 210), a drag to (-3, 490) gives (0, 480), and one to (640, 480) is accepted as it stands. A last case should turn the setting on for a point that lies outside and confirm that its coordinates are unchanged until it is dragged.

@@ -10,6 +10,11 @@
 /**
  * A control point location in image coordinates, belonging to a
  * ControlPointPair.
+ * <p>
+ * A drag to a position outside the image is normally refused and leaves the
+ * point where it was. A point can instead be told to stop at the edge of the
+ * image, so that such a drag takes it as far as the image allows.
+ * See {@link #setStopAtEdge(boolean)}.
  */
 
 public class ControlPoint extends Point2D.Double {
@@ -18,6 +23,12 @@
 	 * The pair which contains the ControlPoint.
 	 */
 	private ControlPointPair fPair = null;
+
+	/**
+	 * Whether a drag past the edge of the image stops the ControlPoint at
+	 * the edge (true) or is refused (false).
+	 */
+	private boolean fStopAtEdge = false;
 
 	// Constructor: ControlPoint
 	// Post: creates a new ControlPoint at (x, y).
@@ -48,6 +59,20 @@
 		return fPair;
 	}
 
+	// POST: Chooses what a drag to a position outside the image does.
+	// If inStopAtEdge is true, each coordinate stops at the nearest
+	// edge of the image. If it is false, which is the default, the
+	// drag is refused. The point itself is not moved by this call.
+	public void setStopAtEdge(boolean inStopAtEdge) {
+		fStopAtEdge = inStopAtEdge;
+	}
+
+	// POST: Returns true if a drag past the edge of the image stops
+	// the point at the edge, false if it leaves the point in place.
+	public boolean isStopAtEdge() {
+		return fStopAtEdge;
+	}
+
 	// POST: Returns true of the inputted values are
 	// close enough to the true values.
 	public boolean hit(double x, double y) {
@@ -66,17 +91,31 @@
 	// and causes a repaint.
 	public void move(double x, double y, JComponent l) {
 		// Sets the coordinates directly and repaints only the given component.
+		// No image bounds are applied here, whatever isStopAtEdge() says; that is
+		// left to dragPoint.
 		this.x = x;
 		this.y = y;
 		l.repaint();
 	}
 
 	// POST: Moves the point to the new location if
-	// it lies inside the image.
+	// it lies inside the image. Otherwise the point
+	// stops at the nearest edge if isStopAtEdge(),
+	// and stays where it was if not.
 	void dragPoint(double x, double y, CPScrollPane scrollPane) {
-		// Bounds are inclusive; a position outside the image leaves the point where it was.
-		if (x >= 0 && x <= scrollPane.getImPanel().getImageWidth()
-				&& y >= 0 && y <= scrollPane.getImPanel().getImageHeight()) {
+		double width = scrollPane.getImPanel().getImageWidth();
+		double height = scrollPane.getImPanel().getImageHeight();
+
+		// Each axis is limited on its own, so a point dragged past one edge can
+		// still slide along it.
+		if (fStopAtEdge) {
+			x = limitToImage(x, width);
+			y = limitToImage(y, height);
+		}
+
+		// Bounds are inclusive; a position that is still outside the image leaves the
+		// point where it was.
+		if (x >= 0 && x <= width && y >= 0 && y <= height) {
 			
 			move(x, y, scrollPane.getImPanel());
 		}
@@ -85,6 +124,21 @@
 		if (pair.isPredicted(this)) {
 			pair.setPredictedPoint(null);
 		}
+	}
+
+	// POST: Returns coord if it lies between 0 and size, both
+	// inclusive, and the nearer of the two limits otherwise.
+	// A negative size has no valid coordinate; dragPoint refuses
+	// whatever is returned for it.
+	private static double limitToImage(double coord, double size) {
+		double limited = coord;
+		if (coord < 0) {
+			limited = 0;
+		} else if (coord > size) {
+			limited = size;
+		}
+
+		return limited;
 	}
 
 	// PRE: g, m != null.
